When Android recreates the login screen, for example after a rotation or while the user is away reading the SMS, the screen forgets how it was being used. It returns to the password form even if the SMS-code form was open, masks a password the user had chosen to show, and drops the wait on requesting another code. The screen should come back as it was left: same form, same password visibility, and a resend wait that counts the time spent away. If the wait ran out meanwhile, the retry label should show. A freshly opened screen must behave as today.

The login screen keeps its interactive state in plain instance fields. codeLogin says which form is open, pswdVisible says whether the password is readable, and mCountdown holds the running timer. Those fields belong to one activity instance. When Android destroys and recreates the activity, the new instance starts with both booleans false and no timer, and nothing in the lines I am working on carries the old values across.

The SMS path makes this more than a cosmetic problem. A user who opens the code form and requests a code then normally leaves for the messaging app, which is exactly when the system may reclaim the activity. On return, the code field is hidden again and the password form is back. The framework puts text back into edit fields that have ids, so the phone number probably survives while the form around it has changed, which is confusing.

The timer has its own version of the fault. In getCode, a successful response starts a 60,000 ms countdown only when mCountdown is null. In a recreated instance it is always null, so the button is immediately available and a second success starts another full countdown. The wait the user was already serving is simply forgotten.

Three values describe everything that is lost: the mode, the password visibility and the moment the wait ends. I save them in onSaveInstanceState and read them in onRestoreInstanceState. The instance state bundle suits this because it covers both a configuration change and process death. A retained object would survive only the first, and declaring in the manifest that the activity handles rotation itself would not help a user whose process was killed while reading a message.

For the timer I store a deadline rather than the seconds left. A remaining value is frozen when it is saved, so ten minutes in another app would still bring back the same number. A deadline lets the restoring instance subtract the present time and get the true remainder. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take concrete values. A code request succeeds when elapsedRealtime is 500,000, so the deadline is 560,000. The activity is recreated at 518,400. Today the new instance has no timer and the button can be tapped at once. With the deadline restored, 41,600 ms remain, a timer starts with that duration, and since the label shows whole seconds, the first tick reads 41 seconds or just under.

Now let the same user come back at 575,000. The subtraction gives minus 15,000, so there is nothing left to count. I do not start a timer with a negative length; I set the retry label directly, because the user has already requested a code once. The button needs no extra handling there, as only a running timer makes it unclickable. A deadline of 0 means no countdown ever started on this screen, and the label is then left alone.

The deadline has to be recorded wherever a timer starts, so timer creation moves into startCountDown, which takes the duration, notes the deadline and starts the CountDown with the same 1,000 ms interval. getCode keeps its own null check and passes 60000, so an ordinary request behaves as before. The restore path passes the remainder. Recomputing the deadline there lands on practically the same moment, so repeated rotations do not stretch the wait.

Showing the right form means doing on restore what the click handler does inline today. The click on tv_code_login flips codeLogin and then sets the switch label and four visibilities; the eye click flips pswdVisible and then sets the input type, the icon and the selection. Copying those branches would give two descriptions of each form that could drift apart. I move them into showLoginForm and showPasswordText, which only read the flag, and the click cases keep the flip.

Order matters inside onRestoreInstanceState. The superclass call puts the field texts back, and doing so fires the text watchers, which probably re-check the login button against the current mode. If codeLogin were still false at that point, a filled phone and password could enable the button for a form the user did not have open. So I read both flags before calling super, and apply the visual state after it.

Applying the form after super also settles the eye icon. Putting a saved password back can make the icon visible through the password watcher, even though the code form is open. showLoginForm hides it again because it runs later. I call showLoginForm only when codeLogin is true and showPasswordText only when pswdVisible is true; the masked password form is what a new instance starts with, so it needs nothing, and its cursor position is not disturbed.

One small effect remains: with a revealed password, the restored cursor goes to the end of the field, because changing the input type moves it and the existing code already puts it there. I accept that, since it matches tapping the eye. I also call changeBtnColor once at the end, so the button reflects the final mode without relying on the order in which fields were refilled. A code request still in flight during recreation is not covered; its result probably belongs to the old instance.

Other code should not notice. CustomViewConfig opens this screen with a plain Intent, and a launch like that has no saved state, so onRestoreInstanceState is not called and the defaults apply. The generated view binding calls onClick with the tapped view, and that method keeps its name, signature and view ids. The bundle keys are private to the class and no request parameter changes.

A test should recreate the activity with ActivityScenario in the code form and check that edit_code is visible, edit_pwd and iv_eye are gone, and the typed code is still there. A second should reveal the password, recreate, and check the input type. For the timer, I would cover a deadline still ahead, one already past and none at all, expecting a shortened countdown, the retry label and an untouched label respectively. A fresh launch should still open the password form.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -92,9 +93,21 @@
     /**
      * True while the SMS-code form is shown. changeBtnColor reads it to decide which fields to
      * check, and the tv_login click reads it to choose between doCodeLogin and doLogin. It starts
-     * false, so the password form is the default.
+     * false, so the password form is the default on a fresh screen; a recreated screen gets its
+     * earlier mode back in onRestoreInstanceState.
      */
     private boolean codeLogin;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend countdown ends, or 0 when no
+     * countdown has been started on this screen. It is kept after the countdown ends.
+     */
+    private long codeDeadline;
+
+    // Keys for the form state kept across a recreation of this screen.
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_PSWD_VISIBLE = "state_pswd_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     // 用户上级邀请id
     private String pid = "";
 
@@ -208,19 +221,7 @@
         switch (view.getId()) {
             case R.id.iv_eye://显示隐藏密码
                 pswdVisible = !pswdVisible;
-                if (pswdVisible) {
-                    // The variation needs TYPE_CLASS_TEXT beside it, or the class is 0; setting
-                    // the type also moves the cursor, so the selection is put back at the end.
-                    edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    edit_pwd.setSelection(edit_pwd.getText().toString().length());
-                    iv_eye.setImageResource(R.drawable.icon_eye_open);
-                } else {
-                    // Switching back masks the text again. Because changing the input type moves
-                    // the cursor, it is put back at the end here as well.
-                    edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置为密码
-                    iv_eye.setImageResource(R.drawable.icon_eye_close);
-                    edit_pwd.setSelection(edit_pwd.getText().toString().length());
-                }
+                showPasswordText();
                 break;
             case R.id.iv_wechat://微信登录
                 if (checkbox_perfect_xy.isChecked()) {
@@ -238,19 +239,7 @@
                 // not cleared, so switching back restores it.
                 codeLogin = !codeLogin;
                 changeBtnColor();
-                if (codeLogin) {
-                    tv_code_login.setText("账号密码登录");
-                    tv_get_code.setVisibility(View.VISIBLE);
-                    edit_code.setVisibility(View.VISIBLE);
-                    edit_pwd.setVisibility(View.GONE);
-                    iv_eye.setVisibility(View.GONE);
-                } else {
-                    tv_code_login.setText("验证码登录");
-                    tv_get_code.setVisibility(View.GONE);
-                    edit_code.setVisibility(View.GONE);
-                    edit_pwd.setVisibility(View.VISIBLE);
-                    iv_eye.setVisibility(View.VISIBLE);
-                }
+                showLoginForm();
                 break;
             case R.id.tv_forgot_pwd:
                 openActivity(ForgetPasswordActivity.class);
@@ -269,6 +258,71 @@
             case R.id.tv_register:
                 openActivity(RegisterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Makes the password field and the eye icon match pswdVisible.
+     */
+    private void showPasswordText() {
+        if (pswdVisible) {
+            // The variation needs TYPE_CLASS_TEXT beside it, or the class is 0; setting the type
+            // also moves the cursor, so the selection is put back at the end.
+            edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv_eye.setImageResource(R.drawable.icon_eye_open);
+        } else {
+            edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置为密码
+            iv_eye.setImageResource(R.drawable.icon_eye_close);
+        }
+        edit_pwd.setSelection(edit_pwd.getText().toString().length());
+    }
+
+    /**
+     * Shows the inputs and the switch label that belong to the mode in codeLogin.
+     */
+    private void showLoginForm() {
+        tv_code_login.setText(codeLogin ? "账号密码登录" : "验证码登录");
+        int codeVisibility = codeLogin ? View.VISIBLE : View.GONE;
+        int pwdVisibility = codeLogin ? View.GONE : View.VISIBLE;
+        tv_get_code.setVisibility(codeVisibility);
+        edit_code.setVisibility(codeVisibility);
+        edit_pwd.setVisibility(pwdVisibility);
+        iv_eye.setVisibility(pwdVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putBoolean(STATE_PSWD_VISIBLE, pswdVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The flags are read before super puts the field texts back, because that fires the text
+        // watchers, and they must check the login button against the right mode.
+        codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+        pswdVisible = savedInstanceState.getBoolean(STATE_PSWD_VISIBLE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (pswdVisible) {
+            showPasswordText();
+        }
+        if (codeLogin) {
+            showLoginForm();
+        }
+        changeBtnColor();
+
+        if (codeDeadline != 0) {
+            // Time spent away counts towards the wait, so only the remainder is run.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                tv_get_code.setText("重新获取");
+            }
         }
     }
 
@@ -342,8 +396,7 @@
                         // running, so a second success during the countdown does not restart it.
                         // stopCountDown clears the field when the timer ends.
                         if (mCountdown == null) {
-                            mCountdown = new CountDown(60000, 1000);
-                            mCountdown.start();
+                            startCountDown(60000);
                         }
                     }
 
@@ -595,6 +648,16 @@
     }
 
     /**
+     * Starts a resend countdown of the given length and notes when it ends, so that a recreated
+     * screen can carry on with what is left of it.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountdown = new CountDown(millis, 1000);
+        mCountdown.start();
+    }
+
+    /**
      * Cancels the timer and drops the reference. It does nothing when no timer exists, so onFinish
      * and onDestroy can both call it.
      */
